When a request fails, the warning in the log always reads "Exception while executing request", whichever request it was and whatever the server answered. The report sent when headers are built without a current profile reads "We must be logon", which is ungrammatical and does not say what happened. Please reword both messages so that they can be understood on their own. The warning should name the request, the HTTP status and the server's explanation, if any. The report should say what is missing and what follows from it. The HttpException thrown to callers must carry the same values as before.

The two messages in question are written for whoever reads the log or the crash reports, and neither tells that reader much. For every status other than 200, `checkResponse` passes the fixed text "Exception while executing request" to `Tags.w`. The status, the URL, the error body, its description and the headers go into the `HttpException` next to it, so how much of them appears in the log probably depends on how `Tags` and the exception render themselves. The text itself should carry the essentials.

Take a GET to the path `/tests/5` that is answered with 404, the reason phrase "Not Found" and the body `{"description":"Test is closed"}`. Today the warning is "Exception while executing request", exactly as it would be for a POST that ended in a 500. With the new wording it is "GET /tests/5 failed with status 404 (Not Found): Test is closed". The `HttpException` for this response still gets 404, the full URL, the raw body, the parsed description and the given headers.

I want to build the sentence in a small private function, `describeFailure`, instead of inside the `Tags.w` call, because two of its parts are optional. A server may send no reason phrase, and the description is often null. Interpolating both straight into a template would print "(null): null" in those cases. The function adds the parentheses only around a non-blank reason and the colon only before a non-blank description. A 500 without either, on a POST to `/tests`, therefore reads "POST /tests failed with status 500".

For the address I use only the URL path, not `toExternalForm()`. The full URL is already an argument of the exception, and a long query string would push the status and the explanation to the far end of the line. With the path alone, failures of the same endpoint also look alike when their queries differ. A URL without a path gives an empty string, which would leave a gap in the sentence, so that case is written as "/".

The reason phrase comes from `connection.responseMessage`. The present code reads it only when `errorContent` is null, and does so after the block that handles the error stream. The warning needs it for every failure, so I read it once, right after the status check and before the connection is closed. The same value then serves as the fallback body. Leaving its type to inference keeps the argument passed to `HttpException` typed as it is now. The description is likewise parsed once and used for both the exception and the warning, so a body that is not valid JSON is not parsed a second time.

The report in `buildHeaders` needs only new words. "We must be logon" suggests a login problem, but the condition being tested is that `contact` is null, and the consequence is that the map has no Cookie header. The new text says both: "Not logged in: there is no current profile, so the request headers have no Cookie". The "TESTING_SYSTEM" argument stays. `TestingSystemStopTestSender` builds its headers through this function, and it gets the same map as today.

The visible effect is limited to the two texts. A saved log search or a crash report grouping that matches the old sentences will no longer match, which is the price of any rewording here. The warning still goes out under "HttpRequests", so filtering by that value still works. I considered folding the new sentence into the exception's own message, but that argument currently holds the error body, and callers may well read it as such. The comment at the top that describes `checkResponse` should also say what the log line contains.

Tests should pin down the wording with a stubbed connection: one case with both reason and description, one with neither, and one with a blank description, which must not leave a trailing colon. A status of -1, which `HttpURLConnection` returns when the response is not valid HTTP, should read "failed with status -1" with no parentheses when the reason is null. A further check should confirm that the exception's arguments are unchanged, including the fallback to the reason phrase when there is no body.

@@ -1,6 +1,7 @@
 /*
  * Helpers for HTTP requests. checkResponse turns any non-200 status into an HttpException that is
- * logged and thrown. The exception carries the status, URL, error body, the body's JSON
+ * logged and thrown. The log line names the request method, URL path, status, reason phrase and the
+ * server's description. The exception carries the status, URL, error body, the body's JSON
  * description and the given headers. buildHeaders produces JSON accept and content-type headers
  * plus a Cookie carrying the auth token and the current profile id.
  */
@@ -25,6 +26,8 @@
         val status = connection.responseCode
         // Only exactly 200 passes, so a 201 or 204 response also throws.
         if (status != HttpURLConnection.HTTP_OK) {
+            // Read the reason phrase before the connection is closed below.
+            val reason = connection.responseMessage
             // Try read error stream
             var errorContent = content
             try {
@@ -39,14 +42,15 @@
                 // The connection is closed in finally, even when reading the error stream fails.
                 connection.disconnect()
             }
+            val description = parseErrorDescription(errorContent)
             val exception = HttpException(
                 status,
                 connection.url.toExternalForm(),
-                errorContent ?: connection.responseMessage,
-                parseErrorDescription(errorContent),
+                errorContent ?: reason,
+                description,
                 headers
             )
-            Tags.w("Exception while executing request", exception, "HttpRequests")
+            Tags.w(describeFailure(connection, status, reason, description), exception, "HttpRequests")
             throw exception
         }
     }
@@ -57,7 +61,10 @@
         if (contact == null) {
             // Without a current profile the problem is reported, and the map is returned without
             // any Cookie header.
-            CrashReporter.reportMessage("We must be logon", "TESTING_SYSTEM")
+            CrashReporter.reportMessage(
+                "Not logged in: there is no current profile, so the request headers have no Cookie",
+                "TESTING_SYSTEM"
+            )
         } else {
             // For token abc and profile 7 this gives auth_token=abc; profile_id=7; the token is
             // inserted without encoding.
@@ -66,6 +73,32 @@
         headers["Accept"] = "application/json"
         headers["Content-Type"] = "application/json"
         return headers
+    }
+
+    /**
+     * Builds the log line for a failed request, for example
+     * "GET /tests/5 failed with status 404 (Not Found): Test is closed".
+     * The reason phrase and the description are left out when they are null or blank.
+     */
+    private fun describeFailure(
+        connection: HttpURLConnection,
+        status: Int,
+        reason: String?,
+        description: String?
+    ): String {
+        val path = connection.url.path
+        val text = StringBuilder()
+        text.append(connection.requestMethod).append(' ')
+        // A URL without a path would leave a gap in the sentence.
+        text.append(if (path.isEmpty()) "/" else path)
+        text.append(" failed with status ").append(status)
+        if (reason != null && reason.isNotBlank()) {
+            text.append(" (").append(reason).append(')')
+        }
+        if (description != null && description.isNotBlank()) {
+            text.append(": ").append(description)
+        }
+        return text.toString()
     }
 
     /**
